On the presale order list, pulling up keeps asking the server for another page even after the list has clearly ended. Every extra pull raises the page number and costs a round trip just to show "已经到底了" again. A reply with fewer rows than a full page already shows there is nothing more. Once the end is known, a pull-up should answer at once without a request. A successful refresh should make paging possible again.

Right now the screen knows nothing about where the list ends. onPullUp raises page and calls requestList("loadingMore") every time. In the reply handler, an empty load-more page sends code 12, which stops the pull and shows the "已经到底了" toast. page keeps its raised value, and the comment there says so. Nothing is remembered, so the next pull-up asks for page + 1 again. A short page, say 3 rows when pageSize is 10, is appended and treated like any full page. The user then has to pull once more just to learn the list is over.

I want a private boolean, noMoreData, that records whether the last reply showed there are no further pages. Right after tempList is read, the reply handler works out lastPage as tempList.size() < pageSize. The first, refresh and loadingMore branches all assign it to noMoreData. The first load and refresh therefore set the flag from scratch each time, and since onResume goes through the refresh path, the flag is correct after every resume. onPullUp checks the flag first. When it is set, it sends code 12 and returns without touching page or the network. Code 12 already ends the pull behavior and shows the end toast, so the user sees exactly the same message as today, just without the wasted request. In the empty load-more case I also step page back by one. page then names the last page that actually held rows, and the comment about page keeping its raised value has to be corrected to match.

I could reset the flag in onPullDown and onResume as soon as the request goes out. I prefer to set it only from a successful reply. If a refresh fails, the old rows stay on screen, and it is safer for the old flag to stay with them. A later successful pull-down sets it afresh anyway. I leave the network-error and non-zero-code paths alone: they tell us nothing about the end of the list, so codes 5, 8 and 11 keep their current behavior and the flag is untouched.

Examples, with pageSize 10. Say page 1 returns 10 rows and page 2 returns 3. Today a second pull-up asks for page 3, gets nothing and toasts with page left at 3. A third pull asks for page 4, and so on. With the flag, the page-2 reply sets noMoreData because 3 < 10, and the second pull-up toasts at once with page still 2. Now say there are exactly 10 rows in all. Page 1 does not look like the end, so page 2 is requested. It comes back empty, page returns to 1, noMoreData becomes true and later pulls send nothing. An empty refresh (code 9) also sets the flag, so pulling up on an empty list sends no request either.

A test should pin down four things. A short page blocks further pull-up requests. An empty load-more leaves page on the last non-empty page. A full page keeps paging open. A successful pull-down after the end clears the flag. Callers such as the adapter's cancelOrder and payWeikuan calls are unaffected.

@@ -63,6 +63,12 @@
      * asking.
      */
     public int page = 1;  //页码
+    /**
+     * Set once a reply shows there are no further pages: a page with fewer than pageSize rows, or
+     * an empty one. While set, pull-up asks the server for nothing and only shows the end toast.
+     * Every successful first load or refresh sets it afresh.
+     */
+    private boolean noMoreData = false;
     /**
      * Row index of the latest cancel or ORDER_ADDFROMPRESALEORDER request. A second request
      * started before the first reply overwrites it, and the reply then acts on the newer row.
@@ -223,7 +229,10 @@
                         if (listResult.getCode() == 0) {
                             List<YuShouOrder> tempList = listResult.getData();
                             LogUtils.showLog( "tempList>>>>" + tempList.toString());
+                            // A reply shorter than a full page is the last one.
+                            boolean lastPage = tempList.size() < pageSize;
                             if (flag.equals("first")) {
+                                noMoreData = lastPage;
                                 if (tempList.size() == 0) {
                                     handler.sendEmptyMessage(6);
                                 } else {
@@ -231,6 +240,7 @@
                                     handler.sendEmptyMessage(4);
                                 }
                             } else if (flag.equals("refresh")) {
+                                noMoreData = lastPage;
                                 // An empty refresh reply leaves mList untouched and switches to
                                 // the empty page through code 9.
                                 if (tempList.size() == 0) {
@@ -241,9 +251,11 @@
                                     handler.sendEmptyMessage(7);
                                 }
                             } else if (flag.equals("loadingMore")) {
-                                // An empty load-more page ends paging with a toast, and page keeps
-                                // its raised value.
+                                noMoreData = lastPage;
+                                // An empty load-more page ends paging with a toast and steps page
+                                // back to the last page that had rows.
                                 if (tempList.size() == 0) {
+                                    page--;
                                     handler.sendEmptyMessage(12);
                                 } else {
                                     mList.addAll(tempList);
@@ -276,6 +288,11 @@
 
     @Override
     public void onPullUp() {
+        // Once the last page is known, a pull-up only ends the pull and shows the end toast.
+        if (noMoreData) {
+            handler.sendEmptyMessage(12);
+            return;
+        }
         ++page;
         LogUtils.showLog("page>>>" + page);
         requestList("loadingMore");
